The device authentication flow can stop without telling anyone. If neither of the two one-shot flags is set, nothing is sent, the consumer gets no callback and the FIDO listener stays open. If an error-free reply carries a status other than authenticated or OTP target selection, the flow also ends there. A screen waiting on the result cannot tell either case from a slow reply. Let callers optionally be told about each case, with the open FIDO listener in the first and the status in the second. Callers that do not ask must see exactly today's behaviour.

Two paths through this class end quietly. In execute, the last else branch is reached when neither flag is set, and it simply returns. Its own comment admits that the observer is never subscribed, the consumer gets no callback and the FIDO listener is neither completed nor cancelled. In the success handler, the switch on the auth status has arms for AUTHENTICATED and OTP_TARGET_SELECTION_REQUIRED only, so any other constant falls straight through it.

The cause is the same in both places: the class recognises that it has nothing more to do, but has no way to say so. Whoever started the exchange sees silence, which looks just like a request still in flight. A caller could guess with a timer, but the class knows the answer at the exact moment it happens, so it should offer it.

The tempting shortcut is to route both cases into consumer.onError. I don't want that as the default. AbstractAuthController constructs this class with four arguments and today gets no error in these situations; a sudden error callback could put a message on screen where there was none. Adding a method to AuthFlowListener is no better, since that type lives elsewhere and probably has several implementers. An opt-in listener passed to the constructor keeps the decision with the caller that wants it.

So I add a small nested interface, FlowStallListener, with one method per case. The two cases need different information. When the request is skipped, the FIDO listener is still open, and the useful thing is to hand it over so that the receiver can settle it. When the status is not handled, the useful thing is the status itself. Folding both into one method with a reason code would leave one of its arguments meaningless each time.

Both methods have empty default bodies. That lets a caller override only the case it cares about, and it gives me a neutral value for free: the existing four-argument constructor delegates to the new five-argument one with an empty FlowStallListener. The field is therefore never null when callers respect the annotation, and the two call sites need no check. The super call and the field assignments move into the longer constructor unchanged, so the four-argument form still ends up with the same apiProvider, context and userName.

Take execute with both flags false. Under the present lines it reaches the return and nothing observable happens. Under the new lines, a presenter built with four arguments calls an empty onRequestSkipped and returns, which amounts to the same thing. One built with five arguments has its listener called once with the very ixuafCommServiceListener that was passed to execute, and then execute returns. No request goes out in either case, because the return stays where it is, ahead of subscribe.

Now take an error-free reply whose status is some third constant of AuthenticationFlow.Step. Today the switch matches nothing and the handler finishes. With the new default arm, onUnhandledStatus receives that constant, again into an empty body unless the caller supplied a listener. For AUTHENTICATED or OTP_TARGET_SELECTION_REQUIRED the default arm is not entered, since arrow arms do not fall through, so onAuthResponse remains the last step of the OTP arm and no stall is reported after it.

A null status deserves care. The comment above the switch says it throws NullPointerException, and a default arm does not alter that: a switch on a null enum value throws before any arm is chosen. I leave this as it is, because the feature is about statuses that exist but lead nowhere. It also means the status parameter can honestly be marked NonNull. The rest of that comment does need rewording, as other statuses no longer just end there.

Timing differs between the two methods and belongs in their documentation. onRequestSkipped runs synchronously inside execute, on the caller's own thread, so a receiver should expect it before execute returns. onUnhandledStatus runs from the success callback, on whatever thread that arrives on. The documentation also states who owns the FIDO listener: still open in the first case, already completed or cancelled in the second. Without that, someone might settle it twice.

Tests should pin four things. With no flag set, the supplied listener gets onRequestSkipped exactly once with the same FIDO listener instance, and the consumer gets nothing. With an unhandled status, it gets onUnhandledStatus with that status. With each of the two handled statuses, neither method is called. And a presenter built through the four-argument constructor goes through both stalled cases without an exception and without any additional consumer callback, which is the promise made to existing callers.

@@ -6,7 +6,9 @@
  * is first completed or cancelled, and then the auth status decides whether the consumer gets
  * authentication data or an OTP target selection. A reply that carries errors and a failed call
  * both end in onComplete and then onError. The pending transaction token sent here is the value
- * FidoBiometricsAuthenticationPresenter stores.
+ * FidoBiometricsAuthenticationPresenter stores. A flow that stops early, because neither flag is
+ * set or because the auth status is not one handled here, is reported to an optional
+ * FlowStallListener.
  */
 package SelvoFen.fido;
 
@@ -47,6 +49,27 @@
  */
 public final class FidoDeviceAuthenticationPresenter extends FidoAuthenticationCallbackBase<AuthFlowListener> {
 
+    /**
+     * Told when the login flow stops without a result for the consumer. Both methods do nothing
+     * unless overridden.
+     */
+    public interface FlowStallListener {
+
+        /**
+         * Called from execute, before it returns, when neither one-shot flag is set and no request
+         * is sent. The FIDO listener is still open and may be settled by the receiver.
+         */
+        default void onRequestSkipped(@NonNull final IXUAFCommServiceListener ixuafCommServiceListener) {
+        }
+
+        /**
+         * Called when an error-free reply has a status that leads to no further consumer callback.
+         * The FIDO listener has already been completed or cancelled by then.
+         */
+        default void onUnhandledStatus(@NonNull final AuthenticationFlow.Step status) {
+        }
+    }
+
     @NonNull
     public final ApiFactory apiProvider;
     /**
@@ -59,15 +82,30 @@
      */
     @NonNull
     public final String userName;
+    /**
+     * Does nothing when the presenter is created without a listener of its own.
+     */
+    @NonNull
+    private final FlowStallListener flowStallListener;
 
     public FidoDeviceAuthenticationPresenter(@NonNull final AuthFlowListener deviceAuthenticationConsumer,
                                              @NonNull final ApiFactory apiProvider,
                                              @NonNull final Context context,
                                              @NonNull final String userName) {
+        this(deviceAuthenticationConsumer, apiProvider, context, userName, new FlowStallListener() {
+        });
+    }
+
+    public FidoDeviceAuthenticationPresenter(@NonNull final AuthFlowListener deviceAuthenticationConsumer,
+                                             @NonNull final ApiFactory apiProvider,
+                                             @NonNull final Context context,
+                                             @NonNull final String userName,
+                                             @NonNull final FlowStallListener flowStallListener) {
         super(deviceAuthenticationConsumer, apiProvider, userName);
         this.apiProvider = apiProvider;
         this.context = context;
         this.userName = userName;
+        this.flowStallListener = flowStallListener;
     }
 
     @Override
@@ -95,8 +133,9 @@
 
                             final AuthenticationFlow.Step next = responseData.authStatus();
                             // Only AUTHENTICATED and OTP_TARGET_SELECTION_REQUIRED lead to further
-                            // callbacks; any other status ends here. A null status makes the
-                            // switch throw NullPointerException.
+                            // consumer callbacks; any other status is only reported to the flow
+                            // stall listener. A null status makes the switch throw
+                            // NullPointerException.
                             switch (next) {
                                 case AUTHENTICATED -> {
                                     MBANewRelicInstaller.Companion.getTrackService()
@@ -121,6 +160,7 @@
                                     // AuthResponse built from it.
                                     consumer.onAuthResponse(authResponse);
                                 }
+                                default -> flowStallListener.onUnhandledStatus(next);
                             }
                         } else {
                             // The FIDO listener is cancelled first, so the device-side exchange is
@@ -174,7 +214,9 @@
                     api -> api.verifySilentBiometrics(fidoAuthenticationRequest));
         } else {
             // With neither flag set, the observer is never subscribed. The consumer gets no
-            // callback, and the FIDO listener is neither completed nor cancelled.
+            // callback, and the FIDO listener is neither completed nor cancelled here. It is handed
+            // to the flow stall listener, which may settle it.
+            flowStallListener.onRequestSkipped(ixuafCommServiceListener);
             return;
         }
         subscribe(authResponseRequest, singleObserver);
